The History tab tests only cover the happy path of a few rows, and several of the tab's jobs have no case at all. Nothing checks that an empty history lists no rows. Nothing checks that a longer history stays complete and that its oldest result can be reached. A test finished before the tab is first opened could appear twice, and nothing would notice. Only the middle row is ever tapped. The reopened database is never shown to take new results. These cases should be covered so the tab's behaviour is pinned down beyond three hand-picked rows.

The test class drives the History tab through a real HomeActivity. Results go in through RxDataBase, the tab is opened with its bottom-bar button, and the RecyclerView is measured and laid out by hand so the rows can be read. The four existing cases follow the four jobs in the comments. A finished test shows at the top of the open tab. Rows show date, rates and band. A tap opens the result screen. Results survive the activity being destroyed and rebuilt. Each case is a single scenario, and the gaps lie between them.

The first gap is the empty case. Every test saves at least one result before it reads the list, so nothing says what the tab does with an empty database. The adapter should report zero items and there should be no view holder at position 0. I want that checked directly, because an adapter that keeps a placeholder item, or one that crashes on an empty query, would slip past all four current cases.

The second gap is length. The most rows any case reads is three, and all three fit on the 1080 by 1920 layout that historyList forces. A history that outgrows the screen is the ordinary state of the app after some use. I want to save 25 results, one per day from 2026-01-01 to 2026-01-25, with the day number as the download rate. The adapter should count 25. Position 0 should read "2026-01-25 10:00". After scrollToPosition(24) and a fresh measure and layout, position 24 should read "2026-01-01 10:00" with download "1.00". That pins both the count and the newest-first order across the full list. It also shows the last row really binds. Because historyList re-measures and re-lays out on every call, calling it again after the scroll is enough to bind the far end. No separate layout path is needed.

The third gap is about timing. The first test only finishes a run while the History tab is already open, so the result reaches the list through the bus post. A result finished while the user is still on the home tab reaches the list differently. It is in the database when the History fragment loads, and the bus post may also arrive. If both paths add it, the row shows twice. So the new case saves one older result, sets up the activity without opening the tab, and finishes a run with rates "8" and "9.5". Only then does it open the tab. It expects exactly two rows: "8.00" and "9.50" on top, "5.00" below.

That case needs a way to set up the activity and open the tab as two separate steps. Today openHistoryTab does both inside one method, calling controller.setup() and then clicking tab_history. I am splitting the click and the page-2 assertion into their own helper that takes an already-running activity. openHistoryTab stays as a thin wrapper, so every existing call keeps working unchanged and the page-2 check still runs on every open.

Finishing a run also needs to be shared now. The first test does it inline: it fetches HomeFragment, writes finalDownloadRate and finalUploadRate into speedTestData, calls finishUpLoad and idles twice. The new timing case and the extended survival case need the same sequence. I am moving it into one helper that takes the activity and the two rates. The comments about putting rates straight into the fragment's data and about the second idle move with it. The first test keeps every assertion it has. "12.5" still comes back as "12.50" at row 0, "40.25" stays "40.25", the old row still reads "5.00", and the result-screen launch is still checked.

The fourth gap is the tap. The tap test clicks position 1 only. A click listener that captures the wrong position, or that always hands over the first or last item, could still pass that single check. I want a case that taps every row in turn and confirms that each launch carries that row's own result. It uses three saves with times "2026-01-01 10:00", "2026-01-02 11:30" and "2026-01-03 12:45", downloads "5", "20" and "7", and levels 1, 4 and 2. Position 0 must send "2026-01-03 12:45" with "7" and level 2. Position 1 must send the middle one with "20" and level 4. Position 2 must send the oldest with "5" and level 1.

To keep that loop readable I am putting the tap sequence into a helper. It clears earlier launches, clicks the row's root view, idles, and asserts that a launch happened and that it targets ResultTestActivity. Then it returns the SpeedTestData pulled from the Serializable extra keyed by the class name. Clearing before every tap matters in the loop. Otherwise the second iteration could read the launch from the first tap and pass for the wrong reason. The existing tap test switches to this helper as well. It keeps its checks on currentTime, finalDownloadRate, org and level, and the not-null and class-name checks move into the helper, so nothing is loosened.

The helper clicks through the existing row method rather than calling findViewHolderForAdapterPosition directly. If a position was not laid out, the failure then reads "row 1" instead of ending in a bare NullPointerException. The binding's root is the holder's itemView, because row builds the binding from holder.itemView, so the click lands on the same view the old code clicked.

The fifth gap is in the survival test. It shows the reopened database can read back two rows. It never shows that the reopened database still accepts a write, or that a new result is ordered against rows loaded from the file. Closing the database on destroy and reopening it lazily is exactly where a stale or closed handle could hide. So after the two reloaded rows are checked, the second activity finishes a run with "12.5" and "40.25". The list must then hold three rows, with "12.50" on top and the "2026-01-02 11:30" row moved to position 1. The comment on that job is updated to say so.

I considered giving level 3 a band word, since levels 1, 2 and 4 are already covered. Nothing in the tests says what level 3 should read, and guessing a word would pin behaviour I cannot point to. I am leaving bands as they are. I also considered finishing two runs in a row in one activity. Whether HomeFragment reuses or replaces speedTestData after finishUpLoad is probably an internal detail. A second finish could legitimately update the same record, so that case would test the fragment's bookkeeping rather than the History tab.

Two imports are needed: assertNull for the empty case, and java.util.Locale so the 25 dates are formatted with String.format independent of the device locale. Without it, a locale with different digits could break the "%02d" days.

Setup and teardown need no change. Each test still starts with the database closed and the ads config stored, and the trampoline io handler still makes each save run inline. The 25 saves each idle two seconds of looper time, which is cheap under the paused looper. The header comment changes slightly so it no longer claims results arrive only through RxDataBase, since several cases now also finish runs through the home tab. Every existing assertion remains, either in place or inside a helper that runs on every path that used it before.

@@ -1,6 +1,7 @@
 /*
  * Drives HistoryFragment inside a real HomeActivity against the local server: results are saved
- * through RxDataBase, the History tab is opened by its bottom-bar button, and the RecyclerView is
+ * through RxDataBase or finished through the home tab, the History tab is opened by its bottom-bar
+ * button (straight after setup or later in the activity's life), and the RecyclerView is
  * laid out by hand so its rows can be read. Database work runs inline on the thread that calls the
  * io scheduler, and each wait is two seconds of main-looper time. Each test starts with
  * DatabaseUtil's database closed and the bundled ads config stored, and ends by stopping the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -102,7 +105,14 @@
 
     private static HomeActivity openHistoryTab(ActivityController<HomeActivity> controller) {
         // setup takes the activity through create, start and resume.
-        HomeActivity activity = controller.setup().get();
+        return showHistoryTab(controller.setup().get());
+    }
+
+    /**
+     * Opens the History tab of an activity that is already running, e.g. after a test finished
+     * on the home tab.
+     */
+    private static HomeActivity showHistoryTab(HomeActivity activity) {
         activity.getBinding().bottomNav.findViewById(R.id.tab_history).performClick();
         idle();
         // The History tab is page 2 of the pager.
@@ -135,6 +145,36 @@
         return ItemSpeedTestBinding.bind(holder.itemView);
     }
 
+    /**
+     * Puts the rates straight into the home fragment's current data, then ends the test with
+     * finishUpLoad as a finished run would. The second idle gives tasks queued during the first
+     * their own two-second window.
+     */
+    private static void finishTest(HomeActivity activity, String download, String upload) {
+        HomeFragment home = fragment(activity, HomeFragment.class);
+        home.speedTestData.finalDownloadRate = download;
+        home.speedTestData.finalUploadRate = upload;
+        home.finishUpLoad();
+        idle();
+        idle();
+    }
+
+    /**
+     * Taps the row at the position and returns the result the launched result screen carries.
+     * Activities started earlier are dropped first, so only the tap's launch is seen.
+     */
+    private static SpeedTestData tapRow(HomeActivity activity, int position) {
+        shadowOf(activity).clearNextStartedActivities();
+        row(historyList(activity), position).getRoot().performClick();
+        idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch for row " + position, started);
+        assertEquals(ResultTestActivity.class.getName(), started.getComponent().getClassName());
+        // The result travels as a Serializable extra keyed by SpeedTestData's class name.
+        return (SpeedTestData) started.getSerializableExtra(SpeedTestData.class.getName());
+    }
+
     // Job 1: a finished test is saved, posted on RxBus, and shows at the top of the open tab.
     @Test
     public void finishedTest_showsAtTopOfOpenHistoryTab() {
@@ -143,15 +183,7 @@
         HomeActivity activity = openHistoryTab(Robolectric.buildActivity(HomeActivity.class));
         assertEquals(1, historyList(activity).getAdapter().getItemCount());
 
-        HomeFragment home = fragment(activity, HomeFragment.class);
-        // The rates are put straight into the fragment's current data, then finishUpLoad ends the
-        // test as a finished run would.
-        home.speedTestData.finalDownloadRate = "12.5";
-        home.speedTestData.finalUploadRate = "40.25";
-        home.finishUpLoad();
-        // The second idle gives tasks queued during the first their own two-second window.
-        idle();
-        idle();
+        finishTest(activity, "12.5", "40.25");
 
         RecyclerView list = historyList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -162,6 +194,22 @@
         // Finishing also starts the result screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultTestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Job 1, before the tab opens: a test finished on the home tab is listed once, on top.
+    @Test
+    public void finishedTestBeforeTabOpens_isListedOnce() {
+        save(result("2026-01-01 10:00", "5", "6", 1));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        finishTest(activity, "8", "9.5");
+        showHistoryTab(activity);
+
+        RecyclerView list = historyList(activity);
+        // Saved to the database and posted on RxBus, the result still makes one row, not two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("8.00", row(list, 0).download.getText().toString());
+        assertEquals("9.50", row(list, 0).upload.getText().toString());
+        assertEquals("5.00", row(list, 1).download.getText().toString());
     }
 
     // Job 2: date, rates with two decimals, band word and colour per level.
@@ -193,6 +241,38 @@
         }
     }
 
+    // Job 2, empty case: with nothing saved the open tab lists no rows.
+    @Test
+    public void noResults_listIsEmpty() {
+        HomeActivity activity = openHistoryTab(Robolectric.buildActivity(HomeActivity.class));
+        RecyclerView list = historyList(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    // Job 2, long history: every result is listed, and the oldest is reached by scrolling.
+    @Test
+    public void manyResults_allListedAndOldestReachedByScrolling() {
+        int count = 25;
+        // Day n has download rate n, so the oldest row reads "2026-01-01 10:00" and "1.00".
+        for (int day = 1; day <= count; day++) {
+            save(result(String.format(Locale.US, "2026-01-%02d 10:00", day),
+                    String.valueOf(day), "1", 1));
+        }
+        HomeActivity activity = openHistoryTab(Robolectric.buildActivity(HomeActivity.class));
+        RecyclerView list = historyList(activity);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("2026-01-25 10:00", row(list, 0).date.getText().toString());
+
+        list.scrollToPosition(count - 1);
+        // historyList measures and lays out again, which binds the rows at the scrolled end.
+        list = historyList(activity);
+        ItemSpeedTestBinding oldest = row(list, count - 1);
+        assertEquals("2026-01-01 10:00", oldest.date.getText().toString());
+        assertEquals("1.00", oldest.download.getText().toString());
+    }
+
     // Job 3: a tap opens the result screen with that row's result, after the interstitial step.
     @Test
     public void tapRow_opensResultScreenWithThatResult() {
@@ -204,25 +284,41 @@
         save(tapped);
         save(result("2026-01-03 12:45", "7", "8", 1));
         HomeActivity activity = openHistoryTab(Robolectric.buildActivity(HomeActivity.class));
-        // Activities started while the tab opened are dropped, so only the tap's launch is seen.
-        shadowOf(activity).clearNextStartedActivities();
 
         // Position 1 is the middle row, the second save, since rows are newest first.
-        historyList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ResultTestActivity.class.getName(), started.getComponent().getClassName());
-        // The result travels as a Serializable extra keyed by SpeedTestData's class name.
-        SpeedTestData sent = (SpeedTestData) started.getSerializableExtra(SpeedTestData.class.getName());
+        SpeedTestData sent = tapRow(activity, 1);
         assertEquals("2026-01-02 11:30", sent.currentTime);
         assertEquals("20", sent.finalDownloadRate);
         assertEquals("Example ISP", sent.org);
         assertEquals(4, sent.level);
     }
 
-    // Job 4: HomeActivity closes the database when destroyed; a new one lists the same results.
+    // Job 3, every row: each tap sends its own row's result, not a neighbour's.
+    @Test
+    public void tapEachRow_sendsThatRowsResult() {
+        save(result("2026-01-01 10:00", "5", "6", 1));
+        save(result("2026-01-02 11:30", "20", "30", 4));
+        save(result("2026-01-03 12:45", "7", "8", 2));
+        HomeActivity activity = openHistoryTab(Robolectric.buildActivity(HomeActivity.class));
+
+        // Newest first, so position 0 is the last save.
+        String[][] expected = {
+                {"2026-01-03 12:45", "7", "8"},
+                {"2026-01-02 11:30", "20", "30"},
+                {"2026-01-01 10:00", "5", "6"},
+        };
+        int[] levels = {2, 4, 1};
+        for (int i = 0; i < expected.length; i++) {
+            SpeedTestData sent = tapRow(activity, i);
+            assertEquals(expected[i][0], sent.currentTime);
+            assertEquals(expected[i][1], sent.finalDownloadRate);
+            assertEquals(expected[i][2], sent.finalUploadRate);
+            assertEquals(levels[i], sent.level);
+        }
+    }
+
+    // Job 4: HomeActivity closes the database when destroyed; a new one lists the same results
+    // and still takes new ones on top of them.
     @Test
     public void results_surviveClosingAndReopening() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class);
@@ -240,5 +336,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2026-01-02 11:30", row(list, 0).date.getText().toString());
         assertEquals("2026-01-01 10:00", row(list, 1).date.getText().toString());
+
+        // The reopened database still takes new results: a finished run lands above both.
+        finishTest(second, "12.5", "40.25");
+        list = historyList(second);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("12.50", row(list, 0).download.getText().toString());
+        assertEquals("2026-01-02 11:30", row(list, 1).date.getText().toString());
+        assertEquals("2026-01-01 10:00", row(list, 2).date.getText().toString());
     }
 }
